The fare breakdown sheet always jumps to fully expanded when shown, so no caller can open it at its collapsed height, for example as a short peek over a map. Callers should be able to ask for a collapsed start through the fragment arguments. Callers that don't ask should still get the expanded sheet.

Today onCreateDialog installs an OnShowListener on the BottomSheetDialog. Once the dialog is shown, it finds the design_bottom_sheet frame and, whenever that frame is non-null, calls setState(STATE_EXPANDED) on its BottomSheetBehavior. The comment there says this replaces the sheet's collapsed start. So the collapsed state the behavior would open in is always overridden, and a caller has no way to keep it. The sheet already reads its data (fare items, totalAmount, currency) from the fragment arguments. The natural place for this choice is therefore one more argument, not a setter or a constructor parameter. The no-argument constructor has to stay for fragment recreation, and all four call sites build the sheet with new FareTypesBottomSheet().

I read a boolean under a public key constant, "expandOnShow", with a default of true. The value is read once in onCreateDialog, before the listener is installed, and captured in a final local. If the key is false, the listener returns early and the behavior keeps its collapsed start. I considered reading the flag in setupDialog next to the other arguments. But the expanding is done in onCreateDialog, and setupDialog runs after the dialog has been created. Reading the flag where it is used avoids depending on that ordering. I am not touching peek height or skipCollapsed. That keeps the change to the one thing asked for.

Edge cases. With no arguments at all, getArguments() is null, and the short-circuit treats that as expanded. Arguments without the key also fall back to true through getBoolean's default. So every current caller keeps the expanded sheet. The swipe-to-hide callback and the close image behave the same in both modes. The header comment says the sheet opens fully expanded, so it has to mention the new option. The listener comment gets the same fix.

Examples. Arguments holding only the fare list, totalAmount and currency: today the sheet is set to STATE_EXPANDED, and with the new lines it still is. Arguments that also put expandOnShow = false: today the sheet is still expanded, and with the new lines setState is never called and the sheet stays collapsed. A test should show the sheet with and without the flag and check the behavior's state after show.

@@ -1,5 +1,6 @@
 /*
- * Shows a fare breakdown in a bottom sheet that opens fully expanded. setupDialog inflates the
+ * Shows a fare breakdown in a bottom sheet that opens fully expanded, unless the arguments set
+ * EXTRA_EXPAND_ON_SHOW to false, in which case it keeps its collapsed start. setupDialog inflates the
  * layout and binds its views. It then reads the fare items, total and currency from the arguments
  * and fills the list and the total line. Finally it puts the content into the dialog and gives the
  * bottom sheet behavior a callback that dismisses the dialog once the sheet is swiped hidden.
@@ -82,12 +83,24 @@
         dismissSheet();
     }
 
+    /**
+     * Boolean argument that tells the sheet whether to open fully expanded. Defaults to true, so
+     * callers that leave it out keep the expanded start; false keeps the collapsed start.
+     */
+    public static final String EXTRA_EXPAND_ON_SHOW = "expandOnShow";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         @SuppressLint("RestrictedApi") BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        // Without arguments, or without the flag, the sheet still opens expanded.
+        final boolean expandOnShow = getArguments() == null
+                || getArguments().getBoolean(EXTRA_EXPAND_ON_SHOW, true);
         // This listener runs after the dialog is shown, when the sheet frame exists, and sets the
-        // sheet to expanded instead of its collapsed start.
+        // sheet to expanded instead of its collapsed start, unless the caller asked to stay collapsed.
         dialog.setOnShowListener(dialogInterface -> {
+            if (!expandOnShow) {
+                return;
+            }
             BottomSheetDialog d = (BottomSheetDialog) dialogInterface;
             FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
             if (bottomSheet != null) {
